Position merging in the keyframe track only happens when the start and end StopValues have position arrays of different lengths. A pair like start {0, 1} and end {0, 0.25} has the same length but different stops, so it is stored unchanged and the two ends never line up. Any pair whose positions differ in any way should get one shared, sorted, repeat-free set of positions on both ends. Pairs whose positions already match should stay untouched. Callers will see pairs with equal-length but different positions come back rewritten.

Today the first constructor walks the keyframe list. For every keyframe that has both a start and an end value, it casts them to StopValues and compares only `startPositions.length` with `endStops.positions.length`. When the lengths differ, it builds a combined array, sorts it, compacts out neighbours that are equal, and replaces the keyframe with one whose two ends both carry the compacted positions. An inline comment admits the gap: equal-length arrays are left alone "even when their positions differ". That contradicts what the class is for. The point of sharing positions is that later interpolation sees matching arrays, and equal length alone does not guarantee that.

Take start {0, 1} and end {0, 0.25}. The lengths are both 2, so today the keyframe goes back into the list as it came in, with mismatched stops. Under the new rule the arrays are compared by content with `Arrays.equals`. They differ, so they merge to {0, 0, 0.25, 1}, compact to {0, 0.25, 1}, and both ends are rebuilt with those three positions. The documented example still behaves as before. Start {0, 0.5, 1} and end {0, 1} differ in content as well as length, so they still give {0, 0.5, 1}. A pair with identical arrays, such as {0, 1} and {0, 1}, is still stored unchanged, as it is today.

I am widening the condition rather than merging every pair unconditionally. Rebuilding keyframes whose positions already agree would allocate new StopValues for nothing. It would also replace objects callers may hold references to, with no benefit. A content comparison is the narrowest test that covers the missing case. I am also moving the merge-and-compact step into a private static helper that takes the two arrays and returns the unique sorted union. The constructor body then reads as a decision about whether to rewrite, and the array logic, with its worked example, sits in one place where a test can exercise it directly.

The old comment justified starting `count` at 1 by the fact that the lengths differed, so the merged array could not be empty. With the new condition that argument changes. If `Arrays.equals` reports a difference, the two arrays cannot both be empty, so the merged array still has at least one entry. Because the helper is now reusable, though, I add an explicit early return for an empty merged array instead of relying on the caller's condition. The comment moves into the helper's documentation and no longer claims anything about lengths.

There are some edge cases around float equality. `Arrays.equals` on float arrays compares bit patterns, so 0.0 and -0.0 count as different, and a pair differing only there is rewritten. The compaction loop uses `!=`, which treats them as equal, so it keeps whichever sorts first, -0.0. The result is a harmless set of the same length, with -0.0 on both ends. NaN positions compare equal under `Arrays.equals`, but `!=` never treats them as repeats. That matches the existing loop, and I leave it as is because positions are presumably finite fractions. The header comment of the class also describes the rule as "differ in length", so it has to say that any difference in positions triggers the merge.

Nothing else in the file needs to change. The second constructor still wraps the list without merging, and the list is still modified in place through `list.set`. The rest of the program takes the track as a constructor argument for anchor and position tracks, and that signature stays the same. Whether `withPositions` resamples colours or values for the new stops is decided in StopValues. It presumably already handles arbitrary position sets, since it is already given unions longer than either input.

A test should pin down a few cases. An equal-length pair with differing positions comes back with identical position arrays on both ends, in this case {0, 0.25, 1}. An identical pair keeps the very same Keyframe instance. The unequal-length example still yields {0, 0.5, 1}. Keyframes with a null start or end remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a type 0 track from keyframes whose start and end values are StopValues. Each pair whose
- * two position arrays differ in length is rewritten so both ends share one merged, sorted set of
- * positions with no repeats. The list passed in is changed in place and kept as values.
+ * two position arrays differ, in length or in any position, is rewritten so both ends share one
+ * merged, sorted set of positions with no repeats. Pairs with identical position arrays are kept
+ * as they are. The list passed in is changed in place and kept as values.
  */
 package animation;
 
@@ -24,25 +25,10 @@
                 StopValues startStops = (StopValues) startValue;
                 StopValues endStops = (StopValues) keyframe.endValue;
                 float[] startPositions = startStops.positions;
-                // Pairs with equal-length arrays are left untouched, even when their positions
-                // differ.
-                if (startPositions.length != endStops.positions.length) {
-                    float[] merged = Arrays.copyOf(startPositions, startPositions.length + endStops.positions.length);
-                    float[] endPositions = endStops.positions;
-                    System.arraycopy(endPositions, 0, merged, startPositions.length, endPositions.length);
-                    Arrays.sort(merged);
-                    // drop repeated positions from the sorted array
-                    int count = 1;
-                    // Example: start {0, 0.5, 1} and end {0, 1} merge and sort to {0, 0, 0.5, 1,
-                    // 1}, which compacts to {0, 0.5, 1} with count 3. The lengths differ, so
-                    // merged holds at least one entry, which makes starting count at 1 valid.
-                    for (int j = 1; j < merged.length; j++) {
-                        if (merged[j] != merged[j - 1]) {
-                            merged[count] = merged[j];
-                            count++;
-                        }
-                    }
-                    float[] uniquePositions = Arrays.copyOfRange(merged, 0, count);
+                // Pairs whose position arrays already match are left untouched; any other pair,
+                // whether the lengths or only the positions differ, is rewritten.
+                if (!Arrays.equals(startPositions, endStops.positions)) {
+                    float[] uniquePositions = mergePositions(startPositions, endStops.positions);
                     // Both ends get the same positions, so later interpolation sees matching
                     // arrays.
                     keyframe = new Keyframe(startStops.withPositions(uniquePositions), endStops.withPositions(uniquePositions));
@@ -58,4 +44,28 @@
     public MergedKeyframes(List list, int type) {
         super(0, list);
     }
+
+    /**
+     * Returns the sorted union of both position arrays with repeated positions dropped. Example:
+     * {0, 0.5, 1} and {0, 1} merge and sort to {0, 0, 0.5, 1, 1}, which compacts to {0, 0.5, 1}.
+     * Equal-length inputs merge the same way: {0, 1} and {0, 0.25} give {0, 0.25, 1}.
+     */
+    private static float[] mergePositions(float[] startPositions, float[] endPositions) {
+        float[] merged = Arrays.copyOf(startPositions, startPositions.length + endPositions.length);
+        System.arraycopy(endPositions, 0, merged, startPositions.length, endPositions.length);
+        Arrays.sort(merged);
+        if (merged.length == 0) {
+            return merged;
+        }
+        // drop repeated positions from the sorted array; merged holds at least one entry here,
+        // which makes starting count at 1 valid
+        int count = 1;
+        for (int j = 1; j < merged.length; j++) {
+            if (merged[j] != merged[j - 1]) {
+                merged[count] = merged[j];
+                count++;
+            }
+        }
+        return Arrays.copyOfRange(merged, 0, count);
+    }
 }
